Event tracking runs on every screen open, so the worker's batching is what keeps it cheap: events should leave in one request per batch, never one per event, never twice, and an idle timer should not send empty requests. The tests only check that a first batch goes out after three events and that a lone event leaves on a tick. Nothing would catch a regression that posted each event separately, re-sent events, or woke up to post nothing. The tests should pin down how many requests a given number of events costs.

The hot path here is `VillageAds.trackEvent`, which runs on every screen open. The first test shows this: opening `VillageVillageActivity` is expected to add an event by that name. Each call hands an event to an `a$h` worker. The worker's whole value as a hot-path component is that it does not make a network request per event. It collects events in the `a$f` store and posts them once the count passed to `a` is reached, or when the interval passed to `f` ticks. If batching quietly degraded, every screen would cost a round trip to the events address. That is the regression worth guarding against, and in a test file the fitting way to address performance is to pin the request count down.

Today the tests cover less than that. `eventsWaitForTheBatchSizeThenLeaveTheStore` sends "one" and "two", checks that nothing is posted and that `store.a()` is 2, then sends "three". It then asserts one post containing `"name":"three"` and `store.a()` equal to 0. Its own comment says only that the single post holds the third event. The checks would still pass if the post carried only the newest event while the rest were silently dropped from the store.

Beyond that, nothing runs the worker past a single batch, so a worker that sent one request per event after the first flush would go unnoticed. `aTimerTickSendsASmallerBatch` waits for the first post and stops. It does not check that later ticks, finding the store empty, stay quiet, and no test starts the timer on an empty store at all.

I want the tests to state the cost in requests for a given input. Take nine events named e0 to e8 with 3 passed to `a` and a one-day interval, so the timer plays no part. The batching should produce exactly three posts, each event appearing in exactly one of them, and `store.a()` should end at 0. A per-event worker would give nine posts, which the new assertion rejects. A worker that re-sent the whole store would show some name in more than one post, which the per-name count rejects. A worker that lost events would leave a name in zero posts.

To express "exactly one post" cleanly I need a small helper next to `settle` that counts the posts in `server.posts` containing `"name":"<event>"`. I match the quoted form, with the closing quote, which the existing assertions already use. That keeps "e1" from matching a hypothetical "e10" and avoids guessing at any other fields the post body may carry. I deliberately do not count every `"name":` occurrence in a body, because the first test shows posts also carry a `"package"` field, and I have no grounds to assume no other field is called name. Counting by event name depends only on what the existing tests already rely on.

For the existing batch test I keep every current assertion, including the `get(0)` check for "three". I add that "one", "two" and "three" each appear in exactly one post, and I correct the comment so it says the post holds all three events rather than only the third. With the present lines, a post carrying just "three" would pass. With the new lines, it fails on `postsCarrying("one")`.

For the timer, I extend `aTimerTickSendsASmallerBatch`. After the lone event has gone out, the worker with 200 passed to `f` keeps ticking until `tearDown` calls `l`. I let it run for a second, which covers several ticks, call `settle`, and require that `server.posts.size()` is still 1 and that "alone" appears in exactly one post. A worker that posts an empty batch on every tick, or re-sends the last batch, now fails here. I put the one second in a named constant beside the fields, so both timer tests share it and the reason for the wait is written down once.

A separate test covers the idle case from the start. A fresh worker gets `k` with nothing stored, runs for the same span, and must leave `server.posts` empty with `store.a()` at 0. This is the cheapest possible case for the hot path, an app that is open but idle. It deserves its own name rather than being folded into the smaller-batch test, where the first post would hide it.

The failure test gets the same treatment. It already asserts one post in total and six stored events after the 500 run and the empty-address run. I add that "a", "b" and "c" each appear in exactly one post, so the one request that reached the server carried the whole batch rather than a slice of it. The `size()` and `store.a()` checks stay exactly as they are.

I considered making the existing tests faster instead, for instance shrinking the 10-second ceiling in `settle` or the 200 ms interval. That changes how the suite runs, not what it proves about the worker, and the ceiling only matters when something hangs. I also considered driving the timer with a latch rather than sleeping. But the worker exposes no hook for its ticks in what the tests use. `a$i.c` only tells me the executor has drained, and that is what `settle` already uses after the sleep. A bounded sleep followed by `settle` is the honest way to say "several ticks have had their chance".

There are a few edge cases. The nine-event test calls `h` nine times without settling between calls. That matches how `trackEvent` would be hit in a burst, and one `settle` afterwards suffices if the executor runs tasks in order, as the existing batch test implies by settling once after the third event. The shared `worker` field means `tearDown` still stops the last worker built, including the idle one, so no timer leaks into the next test. Reading `server.posts` inside the helper happens only after `settle`, when no post is in flight.

Nothing outside the tests changes. No production code is touched, the `worker` helper and its comment about the 3 passed to `a` stay as they are, and the first screen test is untouched. The class header comment gains a sentence saying the tests also pin down the request count, because that is now part of what the file checks.

What the tests now pin down: N events with batch size 3 and no timer cost N/3 requests, each event in exactly one. An idle tick costs zero requests. A tick after a flush costs nothing more. A failed request still carried its whole batch in one go. Any of those breaking would mean `trackEvent` became more expensive on every screen, and the suite would say so.

@@ -2,7 +2,9 @@
  * Robolectric tests of the event worker type VillageAds uses, run against a LocalServer at the
  * events_url address. The helper builds workers with a shared a$f passed to c and records the last
  * one, so tearDown can call l on it. settle waits for queued tasks. The tests then check the
- * server's posts and the value of store.a().
+ * server's posts and the value of store.a(). Because every screen calls trackEvent, they also pin
+ * down that batching keeps the request count low: each event travels in exactly one post, a full
+ * store goes out as one request rather than one per event, and an idle timer tick posts nothing.
  */
 package com.MelvaLix.detectorApp;
 
@@ -35,6 +37,9 @@
     private LocalServer server;
     private a$h worker;
 
+    /** How long the timer tests let a 200 ms worker run: long enough for several ticks. */
+    private static final long SEVERAL_TICKS_MS = 1000;
+
     @Before
     public void setUp() throws Exception {
         newProcess();
@@ -62,6 +67,17 @@
         a$i.c(done::countDown);
         // Fails the test after 10 seconds instead of hanging when the latch is never released.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Counts the posts whose body carries the event with the given name. */
+    private int postsCarrying(String name) {
+        int count = 0;
+        for (String post : server.posts) {
+            if (post.contains("\"name\":\"" + name + "\"")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -97,7 +113,11 @@
         settle();
         assertEquals(1, server.posts.size());
         assertTrue(server.posts.get(0).contains("\"name\":\"three\""));
-        // The single post holds the third event, and store.a() drops to 0.
+        // The single post holds all three events, not one request per event, and store.a() drops
+        // to 0.
+        assertEquals(1, postsCarrying("one"));
+        assertEquals(1, postsCarrying("two"));
+        assertEquals(1, postsCarrying("three"));
         assertEquals(0, store.a());
     }
 
@@ -113,6 +133,42 @@
         settle();
 
         assertTrue(server.posts.get(0).contains("\"name\":\"alone\""));
+        assertEquals(0, store.a());
+
+        // Later ticks find the store empty and must neither post again nor resend the event.
+        Thread.sleep(SEVERAL_TICKS_MS);
+        settle();
+        assertEquals(1, server.posts.size());
+        assertEquals(1, postsCarrying("alone"));
+    }
+
+    @Test
+    public void nineEventsGoOutInThreePosts() throws Exception {
+        server.serve("/events", 200, new byte[0]);
+        a$h worker = worker(app().getString(R.string.events_url), TimeUnit.DAYS.toMillis(1));
+        for (int i = 0; i < 9; i++) {
+            worker.h(new a$j("e" + i));
+        }
+        settle();
+
+        // With 3 passed to a, nine events make three requests, not nine, and none is sent twice.
+        assertEquals(3, server.posts.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(1, postsCarrying("e" + i));
+        }
+        assertEquals(0, store.a());
+    }
+
+    @Test
+    public void anIdleTimerTickPostsNothing() throws Exception {
+        server.serve("/events", 200, new byte[0]);
+        a$h worker = worker(app().getString(R.string.events_url), 200);
+        // With no event stored, the ticks that follow k must not send empty requests.
+        worker.k();
+        Thread.sleep(SEVERAL_TICKS_MS);
+        settle();
+
+        assertTrue(server.posts.isEmpty());
         assertEquals(0, store.a());
     }
 
@@ -130,6 +186,10 @@
             settle();
         }
         assertEquals(1, server.posts.size());
+        // The one post that reached the server carried the whole batch in a single request.
+        assertEquals(1, postsCarrying("a"));
+        assertEquals(1, postsCarrying("b"));
+        assertEquals(1, postsCarrying("c"));
         assertEquals(6, store.a());
     }
 }
